The accessor page tests only half cover the time window. The dd-MM-yyyy HH:mm:ss form is exercised for beginTime alone, and endTime is only ever sent as milliseconds. An unreadable end time is never sent at all. If the page stopped accepting the formatted end time, or swallowed a bad end time without reporting it, every test would still pass. Extend the tests so both time fields are checked in both accepted forms, and so an end time that is neither form must produce the same parse error the page shows for a bad begin time.

Today the suite drives the zentaViaAccess page through the access helper. That helper appends the hide header and footer pair and returns the page body. archiveQueriesAndTimeWindows checks the time window with two calls. The first sends a beginTime one hour ahead, written with a SimpleDateFormat of dd-MM-yyyy HH:mm:ss, and expects zero records. The second sends beginTime 0 and endTime as the current milliseconds and expects some records. The last test sends beginTime "yesterday" and expects the Unparseable date message, either HTML escaped or raw.

So endTime is only ever sent as milliseconds, and never as something unreadable. The page accepts two forms per field. A regression in how it reads a formatted end time would go unnoticed. So would an end time that fails to parse but is quietly ignored, with the default window used instead. The tests are unbalanced rather than wrong.

I want the formatted form usable more than once without repeating the pattern string. So I pull it into a small static helper, formatted(long millis), next to count and access, that returns the dd-MM-yyyy HH:mm:ss text for a time. The existing future value then comes from formatted(now + 3600000). That gives the same text as the inline SimpleDateFormat call it replaces, so the existing zero-records assertion is untouched. A helper suits this better than a second inline formatter. The pattern is the one the page parses, and one place should own it. The comment on the first call already names that form.

In the archive test I add two calls after the existing ones. The first sends beginTime "0" and endTime future. That is a window from the epoch to one hour ahead, and it must hold the harvested records, so count is greater than 0. The second sends beginTime future and endTime formatted(now + 7200000). Both ends are written in the formatted form and both lie ahead, so count must be 0. Together they show that a formatted endTime is read, and read as an upper bound. A formatted endTime that was ignored would still pass the first check but not prove much. A formatted endTime read wrongly as the epoch would make the first window empty and fail.

The formatted form truncates to whole seconds. future is therefore up to a second earlier than now + 3600000. That changes nothing: the harvested records lie well before it, and the second window still begins an hour out. Take now as 12:00:00.400 on 01-02-2024. future is "01-02-2024 13:00:00" and the later end is "01-02-2024 14:00:00". The window 0 to 13:00 holds the records collected in the 700 ms sleep and before. The window 13:00 to 14:00 holds none.

For the error case I add anEndTimeThatIsNeitherFormShowsTheParseError. It sends beginTime "0" and endTime "tomorrow". It accepts the same pair of message forms the begin time test accepts: Unparseable date: &quot;tomorrow&quot; or the raw quoted text. The begin time is a valid millisecond value, so the message can only come from endTime. The distinct word also keeps it from matching anything the begin time could produce. Today this request is never made, so nothing shows whether the page reports the failure. After the change the test fails if the page drops the error.

The first test builds its default server log query from no parameters, so it is unaffected. The count and access helpers keep their signatures. The header comment currently says the suite checks the error for an unreadable begin time, which becomes incomplete. I reword it to cover the begin or end time. The comment above the first time window call stays true, since the first two calls still do what it says. I give the two new calls their own comment about the end time accepting the formatted form.

Each test still logs in its own client. The new error test needs nothing beyond ConsoleClient.loggedIn and the access helper. No existing assertion is dropped or loosened. The one inline expression that moves into formatted yields the same string.

@@ -1,8 +1,8 @@
 /*
  * Drives the zentaViaAccess page through ConsoleClient with header and footer hidden. It checks
  * the default server log query of warnings and worse, queries and time windows over the harvested
- * data archive, and the error for an unreadable begin time. Each test logs in its own client, and
- * record counts come from the page's Total records found line.
+ * data archive, and the errors for an unreadable begin or end time. Each test logs in its own
+ * client, and record counts come from the page's Total records found line.
  */
 package zentavia;
 
@@ -41,6 +41,14 @@
 		all[params.length] = "zentaViaGlobalParamHideHdrFtr";
 		all[params.length + 1] = "true";
 		return client.command("zentaViaAccess", all);
+	}
+
+	/**
+	 * Writes a time in the dd-MM-yyyy HH:mm:ss form that beginTime and endTime accept besides
+	 * milliseconds.
+	 */
+	static String formatted(long millis) {
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(millis));
 	}
 
 	@Test
@@ -85,10 +93,16 @@
 		// The begin time is one hour ahead, written in the dd-MM-yyyy HH:mm:ss form, so that
 		// window holds no records. The next call uses the other form, milliseconds, with beginTime
 		// 0 and endTime now.
-		String future = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(now + 3600000));
+		String future = formatted(now + 3600000);
 		assertTrue(count(access(client, "accessorType", "HarvestedDataArchive", "beginTime", future)) == 0);
 		assertTrue(count(access(client, "accessorType", "HarvestedDataArchive", "beginTime", "0", "endTime",
 				String.valueOf(now))) > 0);
+		// The end time also takes the dd-MM-yyyy HH:mm:ss form. A window from 0 to one hour ahead
+		// holds the harvested records, and a window that begins and ends ahead holds none.
+		assertTrue(count(access(client, "accessorType", "HarvestedDataArchive", "beginTime", "0", "endTime",
+				future)) > 0);
+		assertTrue(count(access(client, "accessorType", "HarvestedDataArchive", "beginTime", future, "endTime",
+				formatted(now + 7200000))) == 0);
 		assertTrue(count(access(client, "queryString", "SUBSYSTEM = 'Security'", "beginTime", "0")) > 0);
 	}
 
@@ -99,4 +113,13 @@
 		// Either the HTML escaped or the raw form of the parse message is accepted.
 		assertTrue(page.contains("Unparseable date: &quot;yesterday&quot;") || page.contains("Unparseable date: \"yesterday\""));
 	}
+
+	@Test
+	public void anEndTimeThatIsNeitherFormShowsTheParseError() throws Exception {
+		ConsoleClient client = ConsoleClient.loggedIn();
+		// The begin time is valid milliseconds, so the message can only come from the end time.
+		String page = access(client, "beginTime", "0", "endTime", "tomorrow");
+		// Either the HTML escaped or the raw form of the parse message is accepted.
+		assertTrue(page.contains("Unparseable date: &quot;tomorrow&quot;") || page.contains("Unparseable date: \"tomorrow\""));
+	}
 }
